Sending feedback closes the form whenever the database write completes, even when the write fails. The user never learns that nothing was saved, and what they typed is lost. A failed send should warn the user and keep the form open so they can retry.

At the moment `postFeedback` shows a progress dialog, writes the map under `Feedbacks/<time>` with `setValue`, and attaches an `addOnCompleteListener` scoped to the activity. That listener always dismisses the dialog and calls `finish()`. A completion listener fires for both outcomes, so a write that the database rejects ends the same way as one that is stored. Rejection can come from the database rules. In every case the user sees the screen close as if the feedback had gone through, while the message they wrote is discarded with the activity.

The listener already receives the `Task`, so the smallest change is to branch on `task.isSuccessful()` inside it. I could use separate success and failure listeners, but that would duplicate the dismiss call, and it adds nothing, because the dialog has to go away in both cases. Success keeps the current behaviour and calls `finish()`. Failure leaves the activity alive and raises a toast with `BaseActivity.showToast(..., BaseActivity.ALERT)`. That is the same helper and level already used for the too-short warning, so the alert looks like the existing one. The text fields are untouched, so the user's mail, title and message stay in place for another tap on `action_send`.

Edge cases:
- A retry gets a fresh `System.currentTimeMillis()` key. It therefore never collides with the failed attempt.
- Because the listener is registered with `this`, it probably does not run once the activity has been stopped, which matches today's behaviour.
- The file header says the screen finishes when the write completes. That is no longer true for failures, so the comment has to be corrected. The comment inside `postFeedback` only speaks of closing once the record is written, and it stays accurate.

A test should pin down two outcomes. A successful write must finish the activity. A failing write must leave it open with the fields still filled.

Example: a 30-character message whose write is denied. Under the current lines the dialog closes, the screen finishes, and nothing is stored or shown. Under the new lines the dialog closes, "Gönderilemedi, lütfen tekrar deneyiniz." appears, and the form stays. A 30-character message that is stored finishes the screen exactly as before.

@@ -2,7 +2,8 @@
  * A feedback form with mail, title and message fields, plus a send item in the toolbar menu. On
  * tablets the screen is locked to landscape. Sending checks the message length, then writes one
  * record to the Firebase Realtime Database under Feedbacks while a progress dialog is shown. The
- * dialog is closed and the screen finishes when the write completes.
+ * dialog is closed when the write completes; the screen finishes only if the write succeeded,
+ * otherwise an alert toast is shown and the form stays filled in for another try.
  */
 package com.obrilio.batak;
 
@@ -92,7 +93,12 @@
             FirebaseDatabase.getInstance().getReference().child("Feedbacks").child(String.valueOf(time))
                     .setValue(feedback).addOnCompleteListener(this, task -> {
                         progressDialog.dismiss();
-                        finish();
+                        if (task.isSuccessful()) {
+                            finish();
+                        } else {
+                            // Keep the form open with its contents so the user can send again.
+                            BaseActivity.showToast(this, "Gönderilemedi, lütfen tekrar deneyiniz.", BaseActivity.ALERT);
+                        }
                     });
         }
     }
